Buffering figures for a playback session are wrong whenever start and end calls do not pair up neatly. A repeated startBuffering discards the time already waited and counts the same stall twice. An endBuffering with nothing open still writes a zero-length BUFFERING_END. A stall still running at endSession, or when startPlayback replaces the session, is never closed, so its time and end event are lost. Each stall should count once, at full length, with exactly one BUFFERING_END, written before the session ends or is replaced. Stray end calls should leave no trace. Bad streams currently look healthier than they are.

The buffering bookkeeping rests on one nullable field, bufferingStart, plus a count and a running total on the session. It only gives the right answer if every startBuffering is followed by exactly one endBuffering before anything else happens. Nothing in these methods enforces that, and a player that reports state changes can probably repeat a state, or leave it because the user gives up and not because playback recovers.

The first fault is in startBuffering. It sets bufferingStart to the current time and raises bufferingCount without looking at whether a span is already open. The present comment even admits that the earlier start is never added to the total. Suppose the first call comes at 10000, a second at 13000, and endBuffering at 15000. Today the count goes up by two and the total grows by 2000, although the viewer waited 5000. With the start kept from the first call, the count goes up by one and the total by 5000.

I considered treating the second start as the end of the first span and the beginning of a new one. That would save the time, giving 3000 plus 2000, but it would still report two stalls where the viewer saw one. Ignoring a start while a span is open fixes both numbers together, and it needs only a condition on bufferingStart being null. It also means the repeated call writes no start event, which is right, because nothing new has begun.

The second fault is in endBuffering. When bufferingStart is null the duration falls back to 0, and the method still writes an event reading "Buffering finalizado após 0ms". The total is unharmed, but the history gains an end that matches no start. If the history is bounded, as is probably the case, those empty entries also push out useful ones. Returning before the event is written is cleaner than writing a zero, since a zero-length stall and no stall at all are different facts.

The third fault matters most for the figures. endSession computes the session's duration and goes straight on to its event, without looking at bufferingStart. Take a session with startTime 1000 whose only stall starts at 40000, and which is ended at 52000 while still stalled. The duration is 51000, yet totalBufferingMs stays 0, because only endBuffering ever adds to it. A viewer who waits twelve seconds and leaves is exactly the case these diagnostics should expose, and it is the one that comes out clean.

So endSession has to close the open span before it writes its own event. In the example the total becomes 12000, a BUFFERING_END with a duration of 12000 goes into the history, and the session-end event then follows with the total already updated. I read the clock once and use that value for both the span and the session duration, so that the two figures end at the same instant and the span cannot run past the session that contains it.

startPlayback has a related gap. It assigns a new PlaybackSession over whatever was there, so changing channel in the middle of a stall leaves a BUFFERING_START with no end. The field's comment says that replacing a session writes no SESSION_END, and I leave that decision alone, since it is documented and concerns something else. Closing the old span first is enough to keep the buffering events paired. It has to happen before the assignment, so that the event carries the old session's streamId and not the new channel's.

That makes three places that need the same steps: work out the duration, add it to the total, clear the start and record the event. The tempting shortcut is to call endBuffering from endSession and startPlayback. It would hang, because all three run inside mutex.withLock and a coroutines Mutex is not reentrant. A private helper that expects its caller to hold the lock avoids this, and it keeps the event's type, message and duration in one place.

The helper takes the session and the current time as parameters. Passing the time lets endSession share its single reading, and passing the session makes it plain in startPlayback that the outgoing one is meant. It returns at once when bufferingStart is null, so every caller can use it unconditionally. That same check covers the stray endBuffering, and it stops a span from being closed twice if endBuffering comes just before endSession.

For callers, no signature changes. A continuation class already calls startPlayback through its owner field, and that call goes on working as it does. What does change is the history: a repeated start and an unmatched end no longer leave entries, while ending or replacing a session during a stall adds one BUFFERING_END. Normal pairs behave as before, with the same message and duration. Any code that counts these events should still be checked, though it would probably be better served by the paired form.

The durations still come from System.currentTimeMillis, so a change to the device clock during a stall can distort them. That is a separate matter which also touches startTime, and I leave it out. A stall that is still running when nobody ends the session also stays open, which is correct, because its length is not yet known.

Tests should pin down four sequences: start, start, end gives one counted stall measured from the first start; end alone adds no event and leaves the total untouched; start followed by endSession writes BUFFERING_END before SESSION_END, with the total including the span; and start followed by a second startPlayback writes BUFFERING_END under the old streamId before the new PLAYBACK_START. An ordinary start and end pair belongs beside them as a control. As the code reads the system clock directly, the assertions on time probably have to use short delays and lower bounds instead of exact values.

@@ -27,7 +27,8 @@
     private val mutex = Mutex()
     /**
      * Null before the first startPlayback and after endSession. A new startPlayback replaces an
-     * open session without writing a SESSION_END event for it.
+     * open session without writing a SESSION_END event for it. Only a buffering span still open in
+     * the replaced session is closed, with its own BUFFERING_END event.
      */
     private var currentSession: PlaybackSession? = null
     /**
@@ -50,6 +51,12 @@
      * Inicia uma nova sessão de análise
      */
     suspend fun startPlayback(channel: StreamItem) = mutex.withLock {
+        // Changing channel during a stall would leave a BUFFERING_START without an end. This runs
+        // before the assignment so that the event carries the replaced session's streamId.
+        currentSession?.let { previous ->
+            closeBuffering(previous, System.currentTimeMillis())
+        }
+
         // A missing streamUrl is stored as an empty string, so the session never holds a null URL.
         currentSession = PlaybackSession(
             sessionId = UUID.randomUUID().toString(),
@@ -105,9 +112,9 @@
      * Inicia registro de bufferização
      */
     suspend fun startBuffering(): Unit = mutex.withLock {
-        // A second startBuffering before endBuffering overwrites bufferingStart, so the earlier
-        // start is never added to the total. bufferingCount still goes up on each call.
-        currentSession?.let { session ->
+        // A second startBuffering before endBuffering belongs to the same stall. The first start is
+        // kept and bufferingCount does not go up again, so each stall counts once at full length.
+        currentSession?.takeIf { it.bufferingStart == null }?.let { session ->
             session.bufferingStart = System.currentTimeMillis()
             session.bufferingCount++
 
@@ -126,20 +133,9 @@
      */
     suspend fun endBuffering(): Unit = mutex.withLock {
         currentSession?.let { session ->
-            val duration = session.bufferingStart?.let { start -> System.currentTimeMillis() - start } ?: 0L
-            session.totalBufferingMs += duration
-            // Clearing the start means a second endBuffering adds 0 instead of counting the same
-            // span twice.
-            session.bufferingStart = null
-
-            addEvent(
-                DiagnosticEvent(
-                    type = DiagnosticEventType.BUFFERING_END,
-                    streamId = session.streamId,
-                    message = "Buffering finalizado após ${duration}ms",
-                    durationMs = duration
-                )
-            )
+            // With no open span there is nothing to measure, so a stray endBuffering leaves no
+            // trace in the history or in the total.
+            closeBuffering(session, System.currentTimeMillis())
         }
     }
 
@@ -226,7 +222,11 @@
     suspend fun endSession(reason: String): Unit = mutex.withLock {
         // With no open session, nothing is logged and no SESSION_END event is written.
         currentSession?.let { session ->
-            val duration = System.currentTimeMillis() - session.startTime
+            // A stall still running ends with the session. It is closed first, at the same instant,
+            // so that totalBufferingMs in the SESSION_END event includes it.
+            val now = System.currentTimeMillis()
+            closeBuffering(session, now)
+            val duration = now - session.startTime
 
             addEvent(
                 DiagnosticEvent(
@@ -343,6 +343,28 @@
     }
 
     /**
+     * Encerra a bufferização em aberto da sessão, se houver
+     */
+    private fun closeBuffering(session: PlaybackSession, now: Long) {
+        // The caller already holds the mutex. The public endBuffering cannot be used from other
+        // public methods, because it would wait for that same lock forever.
+        val start = session.bufferingStart ?: return
+        val duration = now - start
+        session.totalBufferingMs += duration
+        // Clearing the start marks the span as closed, so it is never counted twice.
+        session.bufferingStart = null
+
+        addEvent(
+            DiagnosticEvent(
+                type = DiagnosticEventType.BUFFERING_END,
+                streamId = session.streamId,
+                message = "Buffering finalizado após ${duration}ms",
+                durationMs = duration
+            )
+        )
+    }
+
+    /**
      * Adiciona um evento ao histórico
      */
     private fun addEvent(event: DiagnosticEvent) {
